The RGB to YCbCr arithmetic in YCbCrConverter is spelled out twice: once for byte triples in convert and once for packed pixels in toBytes. The toBytes copy also pushes each channel through a signed byte only to mask it back. The table setup likewise repeats one formula eight times, mixing each block's coefficient with its bias. A correction to one copy can easily miss the other, and the two paths would then disagree on colour. Please rework this so the arithmetic is stated once for both paths. Output bytes, table contents and exceptions must stay exactly as they are.

The class has two ways in. The convert method takes interleaved RGB bytes and overwrites a destination of equal length, while toBytes takes packed int pixels and allocates its own result. Both end in the same work: nine table reads, summed in threes, each sum shifted right by SHIFT_BITS and cast to a byte. Today those three long expressions stand in full in both methods, so six statements carry three formulas.

The risk lies in the offsets. Each expression pairs a channel with a block offset, and the names differ only by a letter or two, such as CB_FROM_R_OFFSET and CR_FROM_R_OFFSET. If someone corrects or tunes one copy and overlooks the other, nothing fails to compile. The same colour would simply give different bytes depending on whether it arrived as a triple or as a packed pixel, which is hard to spot by eye in an image.

The copies have already drifted in style. In convert the channels are ints masked once with 0xFF. In toBytes each channel is masked, cast to a signed byte, and masked again at every one of its three uses. Take the opaque blue pixel 0xFF0000FF: pixel & 0xFF gives 255, the cast turns that into -1, and b & 0xFF brings back 255 before the lookup. The detour has no effect on the result and makes the expressions harder to compare with their twins.

I want one routine that takes a destination, a position and three channel values in 0..255, and stores the Y, Cb and Cr bytes there. Both loops then only unpack their own input format, which is the one thing that really differs between them. I call it storePixel and keep it private and static, since it needs nothing from the instance and no other class has a reason to call it.

The code suggests another route: let toBytes unpack its pixels into an RGB byte array and hand that to convert. That would also leave a single formula, but it keeps the trip through signed bytes and turns one pass over the image into two. Returning the three components from a helper is no better, because it means either an allocation per pixel or packing them into an int that has to be taken apart again. Writing straight into the destination avoids all of that.

The table setup has the same weakness on a smaller scale. One loop body holds eight assignments, and each is a factor times i, some with a bias at the end. The coefficient conversion also sits inside the loop, so toFixedPoint runs 2048 times to produce eight numbers. I prefer a small fillBlock that receives the offset, the factor and the bias, with buildTable reduced to one call per block. The coefficient, its sign and its bias then read side by side, and each conversion happens once.

The table entries must not move by a single unit. Unary minus binds tighter than multiplication in Java, so -toFixedPoint(0.16874) * i already multiplies a negated factor, and passing that negated factor in gives the same int. The bias of the shared Cb-from-B block, CHROMA_BIAS + ROUNDING_BIAS - 1, goes in whole, so the minus one survives. The comment saying that this block also serves Cr from R stays next to it, because without it a reader could go looking for a ninth block.

Black makes a good worked example. The triple (0, 0, 0) gives a Y sum of 32768, which shifts to 0, and a Cb sum of 8388608 + 32767 = 8421375, which shifts to 128. In the new routine the same three entries go into the local sums and take the same shift, so the bytes are again 0 and 128. Cr reads the shared block for red and gets 128 too. That explanation currently sits in convert, and it belongs beside the shift, so it moves with the shift.

Pure blue tests the other end. Taking 0.5 as 32768 in sixteen-bit fixed point, the entry for blue 255 in the shared block is 32768 * 255 + 8388608 + 32767 = 16777215, and with red and green at zero that is the whole Cb sum. Shifted right by 16 it is 255, which is stored as the byte -1. In the present code a triple ending in the byte -1 and the packed pixel 0xFF0000FF both reach that value through separate expressions. Afterwards both arrive at storePixel with b = 255, and the alpha bits are still ignored because each channel is masked to its own eight bits.

Aliasing and failure order need care in convert. Today the three source bytes are read before the first destination byte is written, so passing the same array as source and dest works. Java evaluates call arguments before entering the method, so that property survives, and I note it in a comment. A pair of arrays of length 4 still stores the first triple and then fails when source[4] is read, before anything from the second triple is written. The check for unequal lengths and its JpegException stay in front of the loop.

Positions no longer need a running counter. In convert the destination position always equals i, and in toBytes it is always i * 3, inside an array allocated as pixels.length * 3. Signatures stay the same, and ColorTransform creates the converter with new YCbCrConverter(next), which this work does not touch. The file's opening comment should say that both methods share the per-pixel routine, so the next reader knows where the sums live.

Tests should pin equality rather than tidiness. I would run black, white, the three primaries and a spread of mixed colours through both convert and toBytes, and require identical triples from the two paths, with black giving 0, 128, 128 and blue giving a Cb of 255. A comparison of the table against values captured before the rework would guard the signs and biases. One case with the same array as source and dest, and one with different alpha values on the same colour, cover the rest.

@@ -4,7 +4,8 @@
  * shifted right by 16. The table is built once for the class and shared, and the offsets select
  * one of eight 256-entry blocks. Rounding and the 128 chroma offset are folded into the Y-from-B
  * block and the shared Cb-from-B/Cr-from-R block, so no per-pixel additions are needed. Both
- * convert and toBytes write three bytes per pixel.
+ * convert and toBytes write three bytes per pixel, and both go through storePixel, the only place
+ * where table entries are summed.
  */
 package com.aspose.barcode.internal.color2;
 
@@ -58,19 +59,17 @@
      */
     private static int[] buildTable() {
         int[] table = new int[TABLE_SIZE];
-        for (int i = 0; i <= 255; i++) {
-            table[i + Y_FROM_R_OFFSET] = toFixedPoint(0.299) * i;
-            table[i + Y_FROM_G_OFFSET] = toFixedPoint(0.587) * i;
-            table[i + Y_FROM_B_OFFSET] = toFixedPoint(0.114) * i + ROUNDING_BIAS;
+        fillBlock(table, Y_FROM_R_OFFSET, toFixedPoint(0.299), 0);
+        fillBlock(table, Y_FROM_G_OFFSET, toFixedPoint(0.587), 0);
+        fillBlock(table, Y_FROM_B_OFFSET, toFixedPoint(0.114), ROUNDING_BIAS);
 
-            table[i + CB_FROM_R_OFFSET] = -toFixedPoint(0.16874) * i;
-            table[i + CB_FROM_G_OFFSET] = -toFixedPoint(0.33126) * i;
-            // also serves as the Cr-from-R entries, which share this offset
-            table[i + CB_FROM_B_OFFSET] = toFixedPoint(0.5) * i + CHROMA_BIAS + ROUNDING_BIAS - 1;
+        fillBlock(table, CB_FROM_R_OFFSET, -toFixedPoint(0.16874), 0);
+        fillBlock(table, CB_FROM_G_OFFSET, -toFixedPoint(0.33126), 0);
+        // also serves as the Cr-from-R entries, which share this offset
+        fillBlock(table, CB_FROM_B_OFFSET, toFixedPoint(0.5), CHROMA_BIAS + ROUNDING_BIAS - 1);
 
-            table[i + CR_FROM_G_OFFSET] = -toFixedPoint(0.41869) * i;
-            table[i + CR_FROM_B_OFFSET] = -toFixedPoint(0.08131) * i;
-        }
+        fillBlock(table, CR_FROM_G_OFFSET, -toFixedPoint(0.41869), 0);
+        fillBlock(table, CR_FROM_B_OFFSET, -toFixedPoint(0.08131), 0);
 
         return table;
     }
@@ -83,6 +82,31 @@
         return BitUtil.roundShift(element * (1 << SHIFT_BITS) + 0.5, 14);
     }
 
+    /**
+     * Writes one 256-entry block: entry i is factor times i, plus the bias of that block.
+     */
+    private static void fillBlock(int[] table, int offset, int factor, int bias) {
+        for (int i = 0; i <= 255; i++) {
+            table[offset + i] = factor * i + bias;
+        }
+    }
+
+    /**
+     * Converts one pixel and stores Y, Cb and Cr at pos, pos + 1 and pos + 2 of dest. The channel
+     * values must already be in 0..255, because each one indexes straight into its table block.
+     */
+    private static void storePixel(byte[] dest, int pos, int r, int g, int b) {
+        int y = TABLE[r + Y_FROM_R_OFFSET] + TABLE[g + Y_FROM_G_OFFSET] + TABLE[b + Y_FROM_B_OFFSET];
+        int cb = TABLE[r + CB_FROM_R_OFFSET] + TABLE[g + CB_FROM_G_OFFSET] + TABLE[b + CB_FROM_B_OFFSET];
+        int cr = TABLE[r + CR_FROM_R_OFFSET] + TABLE[g + CR_FROM_G_OFFSET] + TABLE[b + CR_FROM_B_OFFSET];
+
+        // Arithmetic >> 16 followed by the byte cast keeps the low 8 bits. E.g. black (0,0,0)
+        // gives Y = 32768 >> 16 = 0 and Cb = (8388608 + 32767) >> 16 = 128.
+        dest[pos] = (byte) (y >> SHIFT_BITS);
+        dest[pos + 1] = (byte) (cb >> SHIFT_BITS);
+        dest[pos + 2] = (byte) (cr >> SHIFT_BITS);
+    }
+
     @Override
     protected void convert(byte[] source, byte[] dest) {
         // Each RGB triple becomes one YCbCr triple at the same offset, so both arrays must have
@@ -90,37 +114,22 @@
         if (source.length != dest.length)
             throw new JpegException("Cannot convert colors.");
 
-        int destPos = 0;
-
+        // All three channels are read before any byte is stored, so source and dest may be the
+        // same array.
         for (int i = 0; i < source.length; i += 3) {
-            int r = source[i] & 0xFF;
-            int g = source[i + 1] & 0xFF;
-            int b = source[i + 2] & 0xFF;
-
-            // Arithmetic >> 16 followed by the byte cast keeps the low 8 bits. E.g. black (0,0,0)
-            // gives Y = 32768 >> 16 = 0 and Cb = (8388608 + 32767) >> 16 = 128.
-            dest[destPos++] = (byte) ((TABLE[r + Y_FROM_R_OFFSET] + TABLE[g + Y_FROM_G_OFFSET] + TABLE[b + Y_FROM_B_OFFSET]) >> SHIFT_BITS);
-            dest[destPos++] = (byte) ((TABLE[r + CB_FROM_R_OFFSET] + TABLE[g + CB_FROM_G_OFFSET] + TABLE[b + CB_FROM_B_OFFSET]) >> SHIFT_BITS);
-            dest[destPos++] = (byte) ((TABLE[r + CR_FROM_R_OFFSET] + TABLE[g + CR_FROM_G_OFFSET] + TABLE[b + CR_FROM_B_OFFSET]) >> SHIFT_BITS);
+            storePixel(dest, i, source[i] & 0xFF, source[i + 1] & 0xFF, source[i + 2] & 0xFF);
         }
     }
 
     @Override
     protected byte[] toBytes(int[] pixels) {
         byte[] bytes = new byte[pixels.length * 3];
-        int destPos = 0;
 
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
 
             // Alpha is ignored; only bits 0-23 of each pixel are read.
-            byte r = (byte) ((pixel >> 16) & 0xFF);
-            byte g = (byte) ((pixel >> 8) & 0xFF);
-            byte b = (byte) (pixel & 0xFF);
-
-            bytes[destPos++] = (byte) ((TABLE[(r & 0xFF) + Y_FROM_R_OFFSET] + TABLE[(g & 0xFF) + Y_FROM_G_OFFSET] + TABLE[(b & 0xFF) + Y_FROM_B_OFFSET]) >> SHIFT_BITS);
-            bytes[destPos++] = (byte) ((TABLE[(r & 0xFF) + CB_FROM_R_OFFSET] + TABLE[(g & 0xFF) + CB_FROM_G_OFFSET] + TABLE[(b & 0xFF) + CB_FROM_B_OFFSET]) >> SHIFT_BITS);
-            bytes[destPos++] = (byte) ((TABLE[(r & 0xFF) + CR_FROM_R_OFFSET] + TABLE[(g & 0xFF) + CR_FROM_G_OFFSET] + TABLE[(b & 0xFF) + CR_FROM_B_OFFSET]) >> SHIFT_BITS);
+            storePixel(bytes, i * 3, (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
         }
 
         return bytes;
